The local analytics server in the tests answers 200 to every request, so no test can show what happens when an upload is refused. Let a test choose which statuses the earliest requests get, with normal success afterwards, so that failure and recovery can be covered.

The dispatcher in startServer returns a bare MockResponse for every request, which means status 200 and an empty body. That suits tests of the happy path, but the library probably has its own handling for a refused batch, such as keeping the rows and trying again, and nothing set up through this helper can reach it. A test could replace server.dispatcher after the call, but each one would then repeat the same object expression and its own counting.

I want startServer to take the opening statuses as a vararg of Int. The existing callers write startServer() with no arguments, and that still compiles and gives an empty list, so they keep getting 200 throughout. A single flag for a failing server would be simpler, but it could not express recovery, which is the interesting half. MockWebServer's own enqueue is no better: its default queue makes a request wait once the queue is empty, whereas here success should simply continue.

Today three requests get 200, 200 and 200, and there is no argument to alter that. With startServer(500, 503) the same three get 500, 503 and 200, and any later one gets 200 too. With startServer() the first poll finds nothing, so the bare response goes out as it does now. The statuses are used up by arrival, whatever the path, so a test that mixes endpoints has to bear the order in mind. MockWebServer calls the dispatcher from its own threads, possibly several at once, so the statuses belong in a ConcurrentLinkedQueue, where each one is handed out exactly once.

Refused requests are still recorded by the server, so a batch that fails and is sent again should turn up twice; the KDoc should say that every request is recorded. A test worth writing on top of this starts the server with one 500, waits for the sync to succeed, and checks that the events arrive again and no rows stay pending. Whether the sync job retries on every such status still has to be checked there.

@@ -33,6 +33,7 @@
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -57,14 +58,22 @@
     }
 
     /**
-     * A local stand-in for the analytics API that answers 200 to everything and records it.
+     * A local stand-in for the analytics API that records every request. The first requests get
+     * [firstStatuses], one each in order of arrival, and everything after them gets 200, so a
+     * test can make uploads fail and then recover.
      */
-    fun startServer(): MockWebServer {
+    fun startServer(vararg firstStatuses: Int): MockWebServer {
         val server = MockWebServer()
+        // The server calls the dispatcher from its own threads, so the queue has to be concurrent.
+        val pendingStatuses = ConcurrentLinkedQueue(firstStatuses.toList())
         server.dispatcher = object : Dispatcher() {
             // A bare MockResponse answers with status 200 and an empty body, whatever the request
-            // was.
-            override fun dispatch(request: RecordedRequest) = MockResponse()
+            // was. Only the status changes while pendingStatuses still holds one.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = MockResponse()
+                pendingStatuses.poll()?.let { response.setResponseCode(it) }
+                return response
+            }
         }
         server.start()
         ApiClient.baseUrl = server.url("/").toString()
